The lettered list is built from this record, but every screen that uses it has to repeat the same work. Each one drops entries without a CssName, groups entries by CssName, and copes with a missing kw_arr. QueryCount is an untyped Object, and a JSON number parsed into it does not come back as an Integer, so a cast can fail at runtime. The record should offer these operations itself: null-safe, order-preserving and read-only. The existing getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain data holder. Every getter returns what its setter stored and nothing else. The header comment spells out the consequence: HomeListFragment reads getKw_arr() from APP.homeListBean, keeps only entries with a non-empty CssName, and builds rows from Name and CssName. Every rule about which entries belong in the lettered list therefore lives outside the record that defines them. The comment on kw_arr adds that the fragment loops without a null check, so a missing kw_arr turns into a crash there.

The record is filled by Gson in StartActivity from a JSON string. SearchActivity also takes the whole kw_arr and copies it into its own adapter list. So at least two screens work with these entries. Any screen that wants a lettered view has to rebuild the filter on CssName, and probably also the grouping by letter. Each copy can disagree with the others about null entries, empty strings or ordering. This file's own job is to describe the keyword list, so it is the natural place to say which entries are lettered and how they group.

The second weakness is QueryCount. It is declared as Object, and its comment says a caller must cast before using it. Gson maps a JSON number into an Object field as a Double. A caller who writes the obvious (Integer) cast gets a ClassCastException on the first real payload. A count may also arrive as a string, and then both a numeric cast and naive parsing fail in different ways. Reading the count is awkward in exactly the way the comment warns about, and the record is the only place that knows the field is loosely typed.

I want to add behaviour without touching the data. Gson works on fields here, so new methods do not change what is read or written. The JSON shape, field names, getters and setters all stay as they are. I will add no fields, not even transient caches. A cached grouping would go stale when setKw_arr is called or when a caller mutates the list it got from getKw_arr(). Computing on demand is cheap for a keyword list and always matches the current kw_arr.

On the entry itself, a small hasCssName() states the fragment's filter once: CssName is not null and not empty. That matches "non-empty CssName" as the header describes it. A string of spaces still counts as non-empty, just as it does under a null-or-length check. I deliberately do not trim. Trimming would quietly change which rows appear compared with what the fragment does now.

On the outer record, getLetteredKwArr() walks kw_arr in order and keeps the entries that are not null and pass hasCssName(). A null kw_arr yields an empty list instead of an exception. A null element inside the list is skipped. The result is always a fresh ArrayList, so a caller who sorts or trims it cannot disturb kw_arr. Callers such as SearchActivity still get kw_arr itself from getKw_arr(), and that does not change.

groupKwArrByCssName() builds on that list. It uses a LinkedHashMap keyed by CssName, so the keys come out in order of first appearance and not in hash order. Each group keeps the entries in their kw_arr order. I considered sorting the keys alphabetically. But the server already controls the order of kw_arr, and the fragment currently shows rows in that order. Imposing a sort here would decide presentation for every caller. Insertion order is the faithful choice, and a caller who wants sorting can sort the keys. The map and each group list are wrapped as unmodifiable, because they are derived views. Replacing the values through entry.setValue before wrapping is safe: it is not a structural change to the LinkedHashMap. I avoid computeIfAbsent and use an explicit get-then-put. That keeps the code in the same plain Java style as the rest of the file and works on older Android runtimes.

getKwArrCssNames() returns the distinct CssName values as a new list. These are the letters for the index, taken from the grouping so the two can never disagree.

Here is an example. Suppose kw_arr holds four entries with CssName "A", "", "B" and "A", in that order. Today the fragment has to filter them itself and gets the first, third and fourth. With the new methods, getLetteredKwArr() returns those same three in the same order. groupKwArrByCssName() returns "A" mapped to the first and fourth entries, then "B" mapped to the third. getKwArrCssNames() returns "A" then "B". If kw_arr was never set, today's loop throws a NullPointerException, while all three methods return empty results.

For QueryCount I add getQueryCountAsLong(long defaultValue) on the entry. An Integer or Long is returned through longValue directly, so large whole values are not pushed through a double. Any other Number, such as the Double that Gson produces, goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, which also accepts a decimal string. Anything that fails to parse returns the default, including an empty string, which parseDouble rejects. So do null and any other type, such as a map Gson built from a nested object. NaN and infinities also return the default instead of being cast to a meaningless long. Fractions are truncated toward zero by the long cast. The caller supplies the default, because 0 and "unknown" can mean different things on different screens.

Two examples show the difference. For {"QueryCount": 12}, the field holds the Double 12.0. Today a cast to Integer throws, while the new reader returns 12. For {"QueryCount": "7"} the field holds the String "7". A numeric cast throws today, and the reader returns 7. For a missing QueryCount, the reader returns whatever default the caller passes. One caveat belongs in the method's comment: parseDouble also accepts forms like "1e3", which give 1000.

Several comments have to change so they stay true. The header still says getters return what was stored, which remains correct for the plain getters. It also needs to say that the lettered-list helpers filter, group, treat a missing kw_arr as empty and never return null. The kw_arr comment keeps its warning about the fragment and adds that the new readers are null-safe. The KwArrBean comment mentions hasCssName(). The QueryCount comment offers the typed reader as an alternative to casting. The comment on the four query_result_type fields stays as it is, because I leave those fields alone. Their meaning is not described anywhere I can rely on, and guessing a mapping from query_result to one of them would be inventing behaviour.

Tests should pin down several behaviours. A null kw_arr gives empty results from all three list methods. Null elements and entries with null or empty CssName are skipped, while a whitespace CssName is kept. Grouping preserves first-appearance order and within-group order, and the returned map and its lists reject modification. Changing the list from getLetteredKwArr() leaves kw_arr untouched. For QueryCount, the tests should cover a Double from real Gson parsing, an Integer, a Long above 2^53, a numeric string with surrounding spaces, a decimal string, an empty string, a non-numeric string, NaN and null. Finally, a round trip through Gson should produce identical JSON before and after, confirming that the stored format is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds a data record whose kw_arr entries feed the lettered list in HomeListFragment. That
  * fragment reads getKw_arr() from the application-wide APP.homeListBean, keeps only entries with a
- * non-empty CssName, and builds rows from each entry's Name and CssName. No value is checked here:
- * every getter returns what its setter last stored, so unset fields read as null, or 0 for
- * query_result.
+ * non-empty CssName, and builds rows from each entry's Name and CssName. The plain getters check no
+ * value: each returns what its setter last stored, so unset fields read as null, or 0 for
+ * query_result. The lettered-list helpers below getKw_arr() do that filtering and grouping in one
+ * place, treat a missing kw_arr as empty, and never return null.
  */
 package com.zenvolin.zenvolin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListDetailsBean {
 
@@ -23,7 +28,7 @@
     private List<String> kw_list;
     /**
      * HomeListFragment loops over this list without a null check, so it must be set before that
-     * fragment's initData runs.
+     * fragment's initData runs. getLetteredKwArr() and groupKwArrByCssName() read it null-safely.
      */
     private List<KwArrBean> kw_arr;
 
@@ -84,9 +89,56 @@
     }
 
     /**
+     * Returns the kw_arr entries that belong in the lettered list, in their original order: those
+     * that are not null and have a non-empty CssName. A missing kw_arr gives an empty list. The
+     * result is a new list, so changing it does not change kw_arr.
+     */
+    public List<KwArrBean> getLetteredKwArr() {
+        List<KwArrBean> lettered = new ArrayList<>();
+        if (kw_arr == null) {
+            return lettered;
+        }
+        for (KwArrBean kwArrBean : kw_arr) {
+            if (kwArrBean != null && kwArrBean.hasCssName()) {
+                lettered.add(kwArrBean);
+            }
+        }
+        return lettered;
+    }
+
+    /**
+     * Groups the entries of getLetteredKwArr() by CssName. Keys keep the order in which each
+     * CssName first appears, and each group keeps the entries' order within kw_arr. The map and
+     * its lists are read-only.
+     */
+    public Map<String, List<KwArrBean>> groupKwArrByCssName() {
+        Map<String, List<KwArrBean>> groups = new LinkedHashMap<>();
+        for (KwArrBean kwArrBean : getLetteredKwArr()) {
+            List<KwArrBean> group = groups.get(kwArrBean.getCssName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kwArrBean.getCssName(), group);
+            }
+            group.add(kwArrBean);
+        }
+        for (Map.Entry<String, List<KwArrBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the distinct CssName values of the lettered list in order of first appearance, as a
+     * new list.
+     */
+    public List<String> getKwArrCssNames() {
+        return new ArrayList<>(groupKwArrByCssName().keySet());
+    }
+
+    /**
      * One keyword entry. The field names are capitalised and the setter parameters share those
      * names, so each setter needs this. to reach the field. HomeListFragment reads only Name and
-     * CssName.
+     * CssName; hasCssName() applies that fragment's filter to a single entry.
      */
     public static class KwArrBean {
 
@@ -96,7 +148,8 @@
         private String Name;
         private String Note;
         /**
-         * Typed Object like the query_result_type_* fields, so a caller must cast before using it.
+         * Typed Object like the query_result_type_* fields, so a caller must check the type and
+         * cast before using it, or read it through getQueryCountAsLong(long).
          */
         private Object QueryCount;
 
@@ -120,6 +173,13 @@
             return CssName;
         }
 
+        /**
+         * Whether this entry belongs in the lettered list, that is, whether CssName is non-empty.
+         */
+        public boolean hasCssName() {
+            return CssName != null && !CssName.isEmpty();
+        }
+
         public void setCssName(String CssName) {
             this.CssName = CssName;
         }
@@ -147,5 +207,33 @@
         public void setQueryCount(Object QueryCount) {
             this.QueryCount = QueryCount;
         }
+
+        /**
+         * Reads QueryCount as a whole number. Gson stores a JSON number in an Object field as a
+         * Double, and a numeric string is accepted as well, including forms such as "1e3".
+         * Fractions are dropped. Returns defaultValue when QueryCount is null, a string that is
+         * not a number, NaN or infinite, or any other type.
+         */
+        public long getQueryCountAsLong(long defaultValue) {
+            if (QueryCount instanceof Long || QueryCount instanceof Integer) {
+                return ((Number) QueryCount).longValue();
+            }
+            double value;
+            if (QueryCount instanceof Number) {
+                value = ((Number) QueryCount).doubleValue();
+            } else if (QueryCount instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) QueryCount).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (long) value;
+        }
     }
 }
